The brand kit tests for smart texts and fields only check that a matching row exists somewhere on the page. A text listed twice, or a page that forgets its texts once reopened, would pass unnoticed. The tests should pin down what the user sees: each entry absent before it is added and listed exactly once afterwards, with several smart texts side by side and still there after reopening.

Both `smartText` and `addField` end with the same kind of assertion: they walk the children of the list and accept the page if any row's `tvContent` equals the typed text. That proves presence and nothing more. If adding a text inserted its row twice, once from the dialog's answer and once from a refresh, the rows would read "Fresh bread every morning" twice, `any` would give true and the test would pass. The server check in `smartText` does not help there, because a single stored text can still be drawn twice.

I want the tests to compare what the page shows as values. Reading the `tvContent` of each child into a list of strings serves both tests, and rows without that view simply give nothing, as the null-safe call in the present assertion already allows. With the doubled row above, the smart text test then compares a list of one string with a list of two and fails, and the failure message prints both lists. A bare `assertTrue` reports neither. For the field I count the rows equal to "rosas.example" and expect 1, so zero rows and two rows both fail.

In `smartText` I also add a second text, "Closed on Mondays", through the same row at position 0. With only one text, the test cannot tell a page that appends from a page that replaces its only entry. After each answer I compare the contents on the server and the contents on the page with the texts added so far. The first pass therefore still requires exactly one stored text with the same content as today, and the second requires both. I sort both sides, because the order in which the page places new texts is not something this test should settle, and I keep only the two typed strings from the page in case some other row carries a `tvContent` of its own.

A text can also appear right after the dialog merely because the screen holds it locally. So at the end I drop the caches with `Cache.clearCaches(false)`, open the texts page anew and expect both texts once more. I do not do the same for the website field: a field lives in the account's details rather than among the kit's assets, and opening the page probably signs the account in again, so what that does to the details on the test server would have to be checked first.

The starting state matters as well. Checking that the typed values are not on the page beforehand ties the later result to the user's action, both for the smart texts and for the field. The existing check that the account's details hold the website stays as it is. One assumption remains: all rows must fit on the screen, since only attached children are read, and that is already true of the present assertions. Two short texts should not change it.

@@ -167,22 +167,39 @@
         assertEquals(1, section.findViewById<ViewGroup>(R.id.vgItems)!!.childCount)
     }
 
-    /** A paying user adds a text in the brand kit's smart text page through its add row; the server keeps it and the page lists it. */
+    /** The contents the rows of [list] show, from the top; a row without a content view gives none. */
+    private fun shownContents(list: RecyclerView): List<String> =
+        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvContent)?.text?.toString() }
+
+    /**
+     * A paying user adds two texts in the brand kit's smart text page through its add row: after each, the server keeps the texts
+     * added so far and the page lists each of them once; the page opened anew from the server lists them the same.
+     */
     @Test
     fun smartText() {
+        val contents = listOf("Fresh bread every morning", "Closed on Mondays")
         val list = brandPage(Screen.BRAND_KIT_TEXTS)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        Host.settle(1.0)
-        answerDialog("Fresh bread every morning")
-        val text = synchronized(server.backend.state.lock) { server.backend.state.assets.values.single { it.type == "text" } }
-        assertEquals("Fresh bread every morning", text.json.getAsJsonObject("data").get("content").asString)
-        assertTrue((0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.tvContent)?.text?.toString() == "Fresh bread every morning" })
+        assertTrue(shownContents(list).none { it in contents })
+        for (count in 1..contents.size) {
+            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            Host.settle(1.0)
+            answerDialog(contents[count - 1])
+            val added = contents.take(count).sorted()
+            val kept = synchronized(server.backend.state.lock) {
+                server.backend.state.assets.values.filter { it.type == "text" }.map { it.json.getAsJsonObject("data").get("content").asString }
+            }
+            assertEquals(added, kept.sorted())
+            assertEquals(added, shownContents(list).filter { it in contents }.sorted())
+        }
+        Cache.clearCaches(false) // the texts come back from the server
+        assertEquals(contents.sorted(), shownContents(brandPage(Screen.BRAND_KIT_TEXTS)).filter { it in contents }.sorted())
     }
 
     /** A paying user adds a field (a website) on the brand kit's fields page through its add menu: the account's details on the server hold it, and the page lists it. */
     @Test
     fun addField() {
         val list = brandPage(Screen.BRAND_KIT_FIELDS)
+        assertTrue("rosas.example" !in shownContents(list))
         shadowOf(list.context as Activity).clickMenuItem(R.id.add)
         Host.settle(1.0)
         val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
@@ -190,7 +207,7 @@
         Host.settle(1.0)
         answerDialog("rosas.example")
         assertEquals("rosas.example", server.backend.state.accountByEmail("paid@example.com")!!.details["website"])
-        assertTrue((0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.tvContent)?.text?.toString() == "rosas.example" })
+        assertEquals(1, shownContents(list).count { it == "rosas.example" })
     }
 
     /** A picture 40 px wide, [name] in the app's files */
